When a failed KYC submission is retried and succeeds, the screen switches to the received state but shows the built-in pending title and description, even if localized pending copies are configured. Those copies appear only when the screen was opened as received. The switch is also forgotten when the fragment is recreated, because it starts again from its opening status. Show the configured copies whenever the received state is displayed, and keep the displayed status, including the verification status it reports, across recreation. Back navigation should follow that status, whatever the title says. Failure texts must stay unchanged.

The screen has two states, failure and received, and the received state can carry localized copies from the `ComplianceControlPendingCopies` feature flag. At the moment `observeUiState` subscribes to that flag only inside `if (submissionStatus == KycSubmissionEvent.RECEIVED)`. `submissionStatus` is the fragment argument, so the condition asks how the screen was opened, not what it shows now. The comment above the subscription admits the consequence: after a later success event the default strings stay.

The same confusion between the opening status and the current status appears in `onViewCreated`, which always calls `renderSubmissionStatus(submissionStatus)`. If the fragment is opened as `FAILURE`, switches to `RECEIVED` and is then recreated, the first render is the failure screen again. The view model's status flow may replay the success after a rotation, but that depends on how the flow is built and still has to be checked. After process death a replay is unlikely, so I do not want to rely on it.

The third symptom is `isFailureStatus`, which compares `binding.priceView.text` with the failure title. The text follows the latest render, so this normally works, but the title of the received state comes from remote configuration. A navigation decision should not depend on wording that can be changed from outside the app. All three problems have the same cause: nothing records which status is on screen.

So I add a nullable `shownStatus` field, and `renderSubmissionStatus` sets it before it does anything else. Every status change on this screen then updates the field in the same place as the views. `isFailureStatus` becomes a comparison of `shownStatus` with `KycSubmissionEvent.FAILURE`, and the flag collector can ask the same field whether the copies belong on screen.

One alternative is to write the new status back into `submissionStatus`, since it is declared as a `var`. I decide against it, because the comment on the argument delegate says that the values must be set before the fragment is attached, and a write after a success event would break that rule. It would also lose the distinction between how the screen was opened and what it shows now. The argument therefore stays the starting value.

For the copies, I could start the flag subscription only when the success event arrives. That would need a guard against subscribing twice, because the received state can be rendered more than once. Collecting from the start in both cases is simpler. The collector stores the latest value in `pendingSettings` and touches the views only if `shownStatus` is `RECEIVED`. The cost is one flag subscription on the failure screen, which I consider acceptable.

Storing the settings matters because the two events can arrive in either order. If the settings come first, the failure screen ignores them, and the later switch to received reads them from `pendingSettings`. If the success comes first, the received screen shows the resource strings until the settings arrive, and then the collector replaces them. I keep the settings object rather than the resolved strings, so `getLocalizedText(appLanguage)` runs at each render and uses the language that applies then.

The text logic moves into `renderPendingCopies`, which both the collector and the `RECEIVED` branch call. It keeps the fallbacks as they are now: a missing title falls back to `verify_account_pending_title`, and a missing description falls back to `verify_account_pending_description`, each independently of the other. When `pendingSettings` is null, both fields get their resource strings, so the `RECEIVED` branch still renders the defaults if no settings have arrived.

Take a screen opened with `FAILURE`, with a configured title that resolves to "We are checking your details" and no configured description. Under the present lines, a success event renders the received screen with `verify_account_pending_title` and `verify_account_pending_description`, and the configured title never appears because the subscription was never started. Under the new lines, the title becomes "We are checking your details", and the description is still the text of `verify_account_pending_description`.

For recreation, I save the status in `onSaveInstanceState` and read it back in `onCreate`. I store a boolean, true for `RECEIVED`, because I do not want to assume that `KycSubmissionEvent` can go into a bundle directly. Two states fit in a boolean, and `containsKey` separates a saved `false`, which means `FAILURE`, from a bundle without the entry. Restoring in `onCreate` rather than `onViewCreated` means that the value is not lost if the state is saved again before a view exists.

`onViewCreated` then renders `shownStatus ?: submissionStatus`. On a fresh start `shownStatus` is null, so the argument decides, exactly as now. Suppose the fragment is opened with `FAILURE`, switches to `RECEIVED` and is recreated: today the first render uses `FAILURE`, while with the saved value `true` it uses `RECEIVED`. The field also covers the case where only the view is destroyed and the fragment instance lives on.

One side effect needs to be named. The `RECEIVED` branch calls `sharedViewModel.submitVerification("in-progress")` on each render, so a recreated screen that had switched to received now reports "in-progress" on its first render instead of going through the failure branch. That matches what the user sees. A fragment whose status never changed goes through the same branch after recreation as before.

Callers are not affected. `KycActivity` creates the fragment through `newInstance` with the same two arguments and checks its type, and neither the signature nor the class name changes. The new state is private, and the bundle key is a private constant in the companion object. Several comments become false with this change, namely the file header, the note about the flag subscription and the one on `isFailureStatus`, so I rewrite them as well.

A test should open the fragment with `FAILURE`, emit settings and check that the failure title stays. It should then emit a success and expect the configured title and description, and repeat the case with the settings arriving after the success. A second test should recreate the fragment after the switch and check that it renders as received without another success event. A third should configure a received title that equals the failure title and check that back still finishes the activity, because the present text comparison gets that case wrong. Settings with only one of the two fields should confirm the independent fallbacks.

@@ -2,9 +2,10 @@
  * Shows the result of a KYC submission as a failure screen or a received (pending) screen. The
  * starting state comes from a fragment argument, and results from the view model's status flow can
  * change it later. newInstance stores the arguments. onViewCreated wires up back handling and the
- * help button, renders the starting status, then starts the observers. The rendered title text is
- * later read back to decide what back navigation does, and for the received state, feature-flag
- * settings may replace the title and description with localized copies.
+ * help button, renders the current status, then starts the observers. The status on screen is kept
+ * in a field and in the saved instance state, so it survives recreation and decides what back
+ * navigation does. Whenever the received state is shown, feature-flag settings may replace the
+ * title and description with localized copies.
  */
 package my.setel.kyc.ui.component.status
 
@@ -44,7 +45,21 @@
     private var updateVerificationInput by argument<UpdateVerificationInput>()
     private var submissionStatus by argument<KycSubmissionEvent>()
 
+    /**
+     * The status currently on screen. It is null until the first render or restore. From then on
+     * it takes precedence over [submissionStatus], which only says how the screen was opened.
+     */
+    private var shownStatus: KycSubmissionEvent? = null
+
+    /**
+     * The latest feature-flag copies for the received state. They are kept while the failure
+     * screen is shown, so that a later switch to received can use them at once.
+     */
+    private var pendingSettings: KycSubmissionStatusSettings? = null
+
     companion object {
+        private const val STATE_SHOWS_RECEIVED = "shows_received"
+
         fun newInstance(updateVerificationInput: UpdateVerificationInput, submissionStatus: KycSubmissionEvent) =
             KycSubmissionStatusFragment().apply {
                 this.updateVerificationInput = updateVerificationInput
@@ -53,6 +68,29 @@
     }
 
     private val binding by viewBinding(FragmentKycSubmissionStatusBinding::bind)
+
+    /**
+     * The shown status is restored here rather than in onViewCreated, so it is not lost if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_RECEIVED)) {
+            shownStatus = if (savedInstanceState.getBoolean(STATE_SHOWS_RECEIVED)) {
+                KycSubmissionEvent.RECEIVED
+            } else {
+                KycSubmissionEvent.FAILURE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first render, so the argument still decides in that case.
+        shownStatus?.let { status ->
+            outState.putBoolean(STATE_SHOWS_RECEIVED, status == KycSubmissionEvent.RECEIVED)
+        }
+    }
 
     /**
      * The layout is inflated here, and the binding delegate above binds to this same root view
@@ -88,35 +126,27 @@
             }
         }
 
-        // Rendering runs before observing, so the resource strings show first and the feature-flag
+        // A status that was already shown or restored wins over the argument. Rendering runs before
+        // observing, so on a fresh start the resource strings show first and the feature-flag
         // collector can then overwrite them for RECEIVED.
-        renderSubmissionStatus(submissionStatus)
+        renderSubmissionStatus(shownStatus ?: submissionStatus)
         observeUiState()
     }
 
     private fun observeUiState() {
-        // This only subscribes when the fragment was opened as RECEIVED. If a later success event
-        // switches the screen from failure to received, the default strings stay.
-        if (submissionStatus == KycSubmissionEvent.RECEIVED) {
-            // With a null default, settings may be null. In that case each field falls back to its
-            // string resource, and a missing title or description falls back on its own.
-            featureManager.observeValue(
-                FeatureFlag.ComplianceControlPendingCopies,
-                null,
-                KycSubmissionStatusSettings::class.java
-            ).flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { settings ->
-                    val title = settings?.title?.getLocalizedText(appLanguage)
-                        ?: getString(R.string.verify_account_pending_title)
-                    val description = settings?.description?.getLocalizedText(appLanguage)
-                        ?: getString(R.string.verify_account_pending_description)
-
-                    with(binding) {
-                        priceView.text = title
-                        subtitleView.text = description
-                    }
-                }.launchIn(lifecycleScope)
-        }
+        // The settings are collected for both starting states, because a later success event can
+        // switch the screen from failure to received. Only the received screen displays them.
+        featureManager.observeValue(
+            FeatureFlag.ComplianceControlPendingCopies,
+            null,
+            KycSubmissionStatusSettings::class.java
+        ).flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { settings ->
+                pendingSettings = settings
+                if (shownStatus == KycSubmissionEvent.RECEIVED) {
+                    renderPendingCopies()
+                }
+            }.launchIn(lifecycleScope)
         // A success result re-renders the screen as received, a failure result navigates back, and
         // any other result is ignored. flowWithLifecycle pauses collection while the view
         // lifecycle is below STARTED.
@@ -141,6 +171,9 @@
     }
 
     private fun renderSubmissionStatus(status: KycSubmissionEvent) {
+        // Back handling, the feature-flag collector and the saved state all rely on this field.
+        shownStatus = status
+
         when (status) {
             // Try again resubmits the shared pending verification id if there is one, and does a
             // plain back press if there is none. Removing the toolbar navigation icon leaves only
@@ -169,8 +202,7 @@
 
                 with(binding) {
                     with(iconView) { setImageResource(R.drawable.ic_pending_transactions) }
-                    with(priceView) { text = getString(R.string.verify_account_pending_title) }
-                    with(subtitleView) { text = getString(R.string.verify_account_pending_description) }
+                    renderPendingCopies()
                     with(actionButton) {
                         text = getString(R.string.close)
                         setOnDebouncedClickListener {
@@ -184,13 +216,30 @@
     }
 
     /**
-     * The status is read from the displayed title rather than a stored field, so it follows the
-     * latest render. For example, after a success event re-renders as received, this returns false
-     * and back finishes the activity.
+     * Shows the title and description of the received state. The settings may be null. In that case
+     * each field falls back to its string resource, and a missing title or description falls back
+     * on its own.
+     */
+    private fun renderPendingCopies() {
+        val settings = pendingSettings
+        val title = settings?.title?.getLocalizedText(appLanguage)
+            ?: getString(R.string.verify_account_pending_title)
+        val description = settings?.description?.getLocalizedText(appLanguage)
+            ?: getString(R.string.verify_account_pending_description)
+
+        with(binding) {
+            priceView.text = title
+            subtitleView.text = description
+        }
+    }
+
+    /**
+     * The status comes from the latest render and not from the displayed title, which can be
+     * configured remotely. For example, after a success event re-renders as received, this returns
+     * false and back finishes the activity.
      */
     private fun isFailureStatus(): Boolean {
-        val failureTitle = getString(R.string.verify_account_failed_title)
-        return binding.priceView.text == failureTitle
+        return shownStatus == KycSubmissionEvent.FAILURE
     }
 
     /**
